The path helpers in `FileHelper` are harder to follow than the work they do. The rule that a relative path belongs under the app's private files directory is written out separately in several operations, although `resolveFile` already expresses it. `createDirectory` and `deleteDirectory` also ask the file system questions whose answers they already have, and `deleteDirectory` ends by returning a check that can only be false there. Please simplify this so that the base directory rule is stated once and each operation reads directly. Every public function must keep its signature, its results and its effect on disk.

The rule that a relative path lives under `context.filesDir` has two layers today. `getAppFilesDir` wraps the property, and then `deleteFile`, `createDirectory`, `resolveFile` and `deleteDirectory` each build `File(getAppFilesDir(), ...)` for themselves. `moveFile` already goes through `resolveFile` for both of its paths, so the class has a proper entry point that three operations bypass. If paths ever need some common treatment, a maintainer has to find every one of those constructions.

I want `resolveFile` to be that single point. It is public and has to stay, because the presenters and mappers for document scans call it with relative paths. The other operations can call it, and once they do, `getAppFilesDir` has one caller left and only renames `context.filesDir`. The opposite direction, keeping `getAppFilesDir` and leaving the constructions as they are, would centralise the directory but not the joining of the path, which is the part that is repeated. So I drop the private function and let `resolveFile` read `context.filesDir` directly.

The second source of noise is in `createDirectory`. It checks `!file.exists()`, returns `file.mkdir()` inside the branch, and returns false otherwise. `File.mkdir` already returns false when something exists at the path, so the check and the trailing `return false` repeat what the call reports. With `document_scans` absent and the files directory present, the current code passes the check and `mkdir` returns true. With `document_scans` present, it skips the branch and returns false. Calling `mkdir` alone gives true and false for the same two cases, and it creates nothing in the second.

It would be tempting to switch to `mkdirs` at the same time, but that would change the result for a nested name. For `a/b` with `a` missing, `mkdir` returns false and creates nothing, whereas `mkdirs` would create both levels and return true. This is a simplification, so `mkdir` stays, and the comment about the missing parent stays with it. The sentence about an existing file or directory needs new wording, because it now explains why no separate check is needed.

`deleteDirectory` has a similar problem in a more confusing form. It tests `directory.exists() && directory.isDirectory`, but `isDirectory` is already false for a path that does not exist, so the first half adds nothing. Its last line returns `directory.isDirectory`, which at that point is false, and it takes a two-line comment to explain that. Writing the result as `directory.isDirectory && directory.deleteRecursively()` says the same thing in one expression.

The `isDirectory` half must not go the way of the `exists` check. Kotlin's `deleteRecursively` returns true for a path that does not exist, and it deletes a plain file if it is given one. Take `deleteDirectory` on a path that holds a plain file: today the condition fails, the file survives and the result is false. In the new form `isDirectory` is false, `&&` stops there, and again the file survives and the result is false. For a missing path both forms also return false. I put this reason into the comment, since the next person to tidy the function might otherwise remove the guard too.

For a real directory, both versions return whatever `deleteRecursively` reports, including false when some entry cannot be deleted. The only theoretical difference is timing: if a directory appears between the two checks, the present code could return true without deleting anything, which the single check rules out. No caller can sensibly depend on that. The add-institution presenter calls `deleteDirectory("document_scans")` and the scan presenter calls `createDirectory("document_scans")`, and both calls keep working as they are.

Tests should use a temporary folder as `filesDir` and pin the return value together with the state on disk. For `createDirectory` the cases are a fresh name, an existing directory, an existing plain file and a nested name with a missing parent. For `deleteDirectory` they are a directory with content, a missing path and a plain file, which must still exist afterwards. One check that `deleteFile` removes the same file that `resolveFile` returns covers the shared path rule.

@@ -63,10 +63,6 @@
         }
     }
 
-    private fun getAppFilesDir(): File {
-        return context.filesDir
-    }
-
     fun moveFile(oldRelativePath: String, newRelativePath: String): Option<File> {
         val oldFile = resolveFile(oldRelativePath)
         val newFile = resolveFile(newRelativePath)
@@ -82,21 +78,21 @@
     }
 
     override fun deleteFile(relativePath: String): Boolean {
-        return File(getAppFilesDir(), relativePath).delete()
+        return resolveFile(relativePath).delete()
     }
 
     fun createDirectory(directoryName: String): Boolean {
-        val file = File(getAppFilesDir(), directoryName)
-        if (!file.exists()) {
-            // mkdir creates only the last path segment, so a missing parent makes it return false.
-            // An existing file or directory at the path also gives false.
-            return file.mkdir()
-        }
-        return false
+        // mkdir creates only the last path segment, so a missing parent makes it return false.
+        // It also returns false by itself when a file or directory already exists at the path.
+        return resolveFile(directoryName).mkdir()
     }
 
+    /**
+     * Resolves a relative path against the app's private files directory. The other operations
+     * that take a relative path go through here, so the base directory is chosen only once.
+     */
     fun resolveFile(relativePath: String): File {
-        return File(getAppFilesDir(), relativePath)
+        return File(context.filesDir, relativePath)
     }
 
     private fun resolveMimeType(file: File): String {
@@ -120,13 +116,11 @@
     }
 
     fun deleteDirectory(relativePath: String): Boolean {
-        val directory = File(getAppFilesDir(), relativePath)
-        if (directory.exists() && directory.isDirectory) {
-            return directory.deleteRecursively()
-        }
-        // Reached when the path does not exist or is not a directory, so isDirectory is false in
-        // both cases. For example, a plain file at that path is left alone and false is returned.
-        return directory.isDirectory
+        val directory = resolveFile(relativePath)
+        // isDirectory is false for a missing path and for a plain file, so both give false and the
+        // plain file is left alone. deleteRecursively alone would return true for a missing path
+        // and would delete a plain file.
+        return directory.isDirectory && directory.deleteRecursively()
     }
 
 }
